When Android rebuilds the account switching screen, for example after a configuration change or after the app's process is reclaimed, the screen forgets which shop it was switching to. It then behaves as if the person had asked to return to their personal profile, and asks the server for that. The screen should keep its target shop through a rebuild and carry on with the same switch. If the switch had already succeeded when the screen state was saved, the rebuilt screen should not ask again; it should show the target and leave after the usual pause.

The target of the switch lives in one plain field, `shop`, which is filled by the constructor that takes a `Shop`. Everything else follows from that field: `isSwitchingToShop()` is just `shop != null`, and the label, the image, the request bodies and the stored identity are all read from it. That works as long as the instance built by the caller is the one that runs to the end.

Android does not promise that. When it restores a fragment it creates a new instance through the no-argument constructor and hands back only the arguments and the saved state. Neither of those holds the shop today, so the restored instance has `shop == null`. In this class null is not "unknown"; it is the deliberate signal for going back to the personal profile. The loss is therefore silent and turns into the opposite instruction.

Take a shop with id "42" and name "Clay Corner", opened from a personal account. On the first instance the label ends in the shop name and the body carries `shop_id` "42". If the activity is recreated before the reply, the new instance has no binding, so `init()` runs again with a null shop. The label now ends in the stored user name, and the request picked is the one that returns to the user. With the target kept in the arguments, the same rebuild shows "Clay Corner" again and picks a shop request whose target is "42".

Arguments are the natural home, because the framework saves them and reattaches them to the instance it creates. I considered writing the shop into the saved state only, but the target is fixed when the fragment is built, which is exactly what arguments are for. I also considered putting the whole `Shop` in the bundle. That needs the class to be serializable or parcelable, which would have to be checked and might mean touching the model. This screen uses only three strings from it, the id, the name and the profile image, so I store those three and drop the field.

Callers keep both constructors. The menu opens this screen either with no argument, to go back to the user, or with a shop, and both forms must mean what they mean now. A null passed to the one-argument constructor currently counts as a switch to the user, so the constructor sets arguments only for a non-null shop. For the same reason `isSwitchingToShop()` tests whether the id key is present rather than whether its value is non-null: a shop without an id counts as a shop target today, and it still does.

Keeping the target is not quite enough. After a successful reply the screen stays up for 2000 ms before it pops, and a rebuild can fall inside that window. By then the stored shop id is already "42". A rebuilt instance that only knew its target would send another switch, probably the shop-to-shop one, with `current_shop_id` and `new_shop_id` both "42". If the server answers that with a 400, the person would be told that they cannot switch to a shop they are already in.

The return to the user has the same hole. It needs no arguments, so it already survives a rebuild as far as its target goes, but on success it stores the shop id "0". A second request from a rebuilt screen would probably be sent with that "0" as the shop to leave, which makes no sense. So I need to remember, for both directions, that the switch is done.

I do that with a boolean, `switchFinished`, set once the success branch has written the preferences and called `setResult()`, saved in `onSaveInstanceState` and read back just before `init()`. An alternative is to infer completion by comparing the target with the stored identity. That would lean on exactly how `PreferencesHelper.isShop()` decides, and it would need a different test for each direction. An explicit flag says what it means and costs little.

When the flag is set, `init()` still fills in the name and image, then skips the requests and only schedules the exit. I do not pop straight away there, because `init()` runs while the fragment's view is being created, and popping in the middle of that is likely to collide with the transaction in progress. Reusing the 2000 ms delay avoids that and matches what the person would have seen anyway. Both paths share one small method, so the delay is written once.

I deliberately do not repeat `setSwitchingAccount()`, `setProfileImage()` or `setResult()` on the rebuilt screen. The identity is already stored, and the rest of the activity has probably been rebuilt from it as well. Whether the menu underneath still needs that result after a full restore has to be checked by hand. Failures need no flag, since those branches pop or log out at once.

Some limits remain. If the state is saved while the request is still in flight, the flag is false and the rebuilt screen repeats the request, now at least for the right target. A reply that lands after the save but before the process dies falls in the same case. The delayed pop scheduled by an instance that is then destroyed is also left as it is; how `popFragment()` behaves on a detached fragment belongs to the base class and is worth checking on a device with a rotation inside the two seconds.

A test should recreate the fragment at two moments. Before any reply, with shop "42" as the target, it should find the same label and a body that still names "42". After a success, it should find that no presenter request is made and that the screen leaves after the delay, for a shop target and for the user target alike. A third check should pin that the no-argument constructor and a null shop both still select the user, and the keys and values of the request bodies on a first run should be asserted unchanged.

@@ -1,11 +1,13 @@
 /*
  * Switches the signed-in account to a shop, back to the personal profile, or from one shop to
  * another, and updates the stored identity to match. A non-null Shop means that shop is the
- * target, while the no-argument constructor leaves it null to mean a switch back to the user. init
- * shows the target's name and image, registers one handler for all three presenter callbacks, and
- * then fires one of three requests. The request is chosen by the target and by
- * PreferencesHelper.isShop(). On success the handler rewrites the stored shop fields and leaves
- * after a delay; on failure it leaves at once.
+ * target; its id, name and image are kept in the fragment arguments, so the target survives when
+ * the system rebuilds the fragment. The no-argument constructor sets no arguments, which means a
+ * switch back to the user. init shows the target's name and image, registers one handler for all
+ * three presenter callbacks, and then fires one of three requests. The request is chosen by the
+ * target and by PreferencesHelper.isShop(). On success the handler rewrites the stored shop fields
+ * and leaves after a delay; on failure it leaves at once. A fragment rebuilt after its switch has
+ * succeeded fires no request and only leaves after the same delay.
  */
 package com.solsatia.krafttopia.ui.fragments.switching_account;
 
@@ -27,12 +29,24 @@
 import java.util.HashMap;
 
 public class SwitchingAccountFragment extends BaseFragment {
+    private static final String ARG_SHOP_ID = "target_shop_id";
+    private static final String ARG_SHOP_NAME = "target_shop_name";
+    private static final String ARG_SHOP_IMAGE = "target_shop_image";
+    private static final String STATE_SWITCH_FINISHED = "switch_finished";
+
     private final SwitchingAccountPresenter presenter = new SwitchingAccountPresenter();
     private FragmentSwitchingAccountBinding binding;
-    private Shop shop;
+    private boolean switchFinished;
 
     public SwitchingAccountFragment(Shop shop) {
-        this.shop = shop;
+        // A null shop leaves the arguments unset, the same as the no-argument constructor.
+        if (shop != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SHOP_ID, shop.getId());
+            arguments.putString(ARG_SHOP_NAME, shop.getShopName());
+            arguments.putString(ARG_SHOP_IMAGE, shop.getImageProfile());
+            setArguments(arguments);
+        }
     }
 
     public SwitchingAccountFragment() {
@@ -42,9 +56,17 @@
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (binding == null) {
             binding = FragmentSwitchingAccountBinding.inflate(inflater, container, false);
+            if (savedInstanceState != null)
+                switchFinished = savedInstanceState.getBoolean(STATE_SWITCH_FINISHED);
             init();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_FINISHED, switchFinished);
     }
 
     private void init() {
@@ -52,12 +74,16 @@
         // The label is the localized switching-to text followed by the shop name, or by the stored
         // user name when no shop is given.
         binding.tvSwitchingTo.setText(String.format("%s %s", getContext().getString(R.string.switching_to),
-                isSwitchingToShop() ? shop.getShopName() : PreferencesHelper.getUserName()));
+                isSwitchingToShop() ? getShopArgument(ARG_SHOP_NAME) : PreferencesHelper.getUserName()));
         // The placeholder drawable is picked from the stored gender, even when the image loaded is
         // the shop's.
-        ImagesUtil.loadNetworkImage(isSwitchingToShop() ? shop.getImageProfile() : PreferencesHelper.getUserImage(),
+        ImagesUtil.loadNetworkImage(isSwitchingToShop() ? getShopArgument(ARG_SHOP_IMAGE) : PreferencesHelper.getUserImage(),
                 PreferencesHelper.isMale() ? R.drawable.ic_male_user_holder : R.drawable.ic_female_user_holder, binding.ivImage);
-        if (isSwitchingToShop()) {
+        if (switchFinished) {
+            // Rebuilt after the switch succeeded: the preferences already hold the new identity, so
+            // only the delayed exit is left to do.
+            leaveAfterDelay();
+        } else if (isSwitchingToShop()) {
             // Example: the current account is a shop and a new Shop is passed, so the shop-to-shop
             // request sends both the stored current id and the new id.
             if (PreferencesHelper.isShop())
@@ -71,7 +97,7 @@
 
     private void requestSwitchUserToShop() {
         HashMap<String, String> body = new HashMap<>();
-        body.put("shop_id", shop.getId());
+        body.put("shop_id", getShopArgument(ARG_SHOP_ID));
         presenter.requestSwitchUserToShop(body);
     }
 
@@ -84,12 +110,23 @@
     private void requestSwitchShopToShop() {
         HashMap<String, String> body = new HashMap<>();
         body.put("current_shop_id", PreferencesHelper.getShopId());
-        body.put("new_shop_id", shop.getId());
+        body.put("new_shop_id", getShopArgument(ARG_SHOP_ID));
         presenter.requestSwitchShopToShop(body);
     }
 
     private boolean isSwitchingToShop() {
-        return shop != null;
+        return getArguments() != null && getArguments().containsKey(ARG_SHOP_ID);
+    }
+
+    // Only valid while isSwitchingToShop() is true.
+    private String getShopArgument(String key) {
+        return getArguments().getString(key);
+    }
+
+    private void leaveAfterDelay() {
+        // Called on the main thread, from init or from a presenter result, so the Handler runs
+        // popFragment there 2000 ms later.
+        new Handler().postDelayed(this::popFragment, 2000);
     }
 
     private void initObservers() {
@@ -110,10 +147,10 @@
         } else if (NetworkUtil.isSuccess(baseResponse)) {
             setSwitchingAccount();
             if (isSwitchingToShop()) {
-                PreferencesHelper.putShopId(shop.getId());
-                PreferencesHelper.putShopName(shop.getShopName());
-                PreferencesHelper.putShopImage(shop.getImageProfile());
-                setProfileImage(shop.getImageProfile());
+                PreferencesHelper.putShopId(getShopArgument(ARG_SHOP_ID));
+                PreferencesHelper.putShopName(getShopArgument(ARG_SHOP_NAME));
+                PreferencesHelper.putShopImage(getShopArgument(ARG_SHOP_IMAGE));
+                setProfileImage(getShopArgument(ARG_SHOP_IMAGE));
             } else {
                 // A switch back to the user stores shop id "0" and blank shop name and image, then
                 // clears the profile image the same way.
@@ -123,10 +160,10 @@
                 setProfileImage("");
             }
             setResult();
-            // The Handler is created on the main thread, where presenter results are delivered. It
-            // runs popFragment 2000 ms later, after the preferences and setResult are already
-            // updated.
-            new Handler().postDelayed(this::popFragment, 2000);
+            // The preferences and setResult are already updated here, so a rebuild during the delay
+            // must not send the request again.
+            switchFinished = true;
+            leaveAfterDelay();
         } else {
             showMessage(R.string.error_occurred);
             popFragment();
